The map screen can only get points of interest as one flat, name-sorted list where every location repeats its definition's name. Nothing reads the stored data back as the definitions the sync produced, each with its own locations. Definitions stored without any location disappear completely. There is also no way to load just the locations of one definition, so a screen that shows a single kind of point has to load and filter everything. We need both: the stored definitions rebuilt with their locations, including empty ones, and the locations of a single definition. The current flat list must stay exactly as it is.

The class already writes the whole structure that mapearObjetos builds. Each DefinicionElementoInteres becomes one row in CAT_DEFINICION_ELEMENTO_INTERES, and each of its ElementoInteres locations becomes one row in INV_ELEMENTO_INTERES. Those rows point back through elemento_id to the definition's id. The only read path is obtenerArbolElementosInteres, and despite "Arbol" in its name it does not return a tree. It runs an inner join ordered by the definition name and returns one ElementoInteresDisplay per location, each carrying the name, the location id, latitude and longitude. The comment beside the join says so directly: names repeat, and definitions with no stored locations drop out.

This leaves two gaps in what the DAO can answer. First, a caller that wants the definitions themselves, for a legend or a filter list, has no way to get them. The flat list loses the definition id, because it selects E.nombre and D.id but not E.id, and an inner join cannot show a definition that has no locations. Second, a caller that wants the points of one definition has to pull every location and filter by name. Filtering by name is fragile, because two definitions may share a name, and the id that would tell them apart is not in the result.

I want to keep obtenerArbolElementosInteres exactly as it behaves now, because the map fragment calls it and expects the flat list. So I take its body, the query build, the cursor loop and the close, and move it into a private helper, consultarUbicaciones, that takes an optional definition id as an Integer. When the id is null the helper builds the same SQL string as today. When it is non-null it adds a WHERE on E.id with a bound argument, placed between the ON clause and the ORDER BY. The public method becomes a thin wrapper. It calls the helper with null, keeps its existing Log.i message and returns the list. A new public method, obtenerElementosInteresPorDefinicion, calls the helper with the given id. The filtered query gets the same row shape, the same column order and the same display objects as the unfiltered one, so one loop serves both.

I use a bound "?" argument rather than concatenating the id into the string. rawQuery already takes a String array, and the current call passes an empty one, so switching to a single-element array holding String.valueOf(definicionId) is the natural form. The unfiltered path still passes an empty array, so nothing about it changes.

For the grouped read I write a separate query instead of grouping the output of the flat one. The flat query does not select E.id, and it uses an inner join. Changing either would change what obtenerArbolElementosInteres returns, and adding E.id as column 0 would also shift the indexes that its loop relies on. So the new method, obtenerDefinicionesElementosInteres, selects E.id, E.nombre, D.id, D.latitud and D.longitud. It uses a LEFT JOIN from definitions to details on the same E.id = D.elemento_id condition, and orders by E.nombre, then E.id, then D.id.

The ordering does the grouping for me. Because E.id comes right after the name, all rows of one definition are contiguous even when two definitions share a name. That means I can walk the cursor once and start a new DefinicionElementoInteres whenever the id in column 0 differs from the one I am building. I track that id in a local int instead of comparing against getId() on the bean. I only know that getId() is readable, not whether it returns a primitive or a wrapper, and the local avoids depending on that. Ordering by D.id last makes the location order within a definition stable, which the flat query never promised.

The LEFT JOIN is what brings back definitions without locations. For such a definition SQLite returns one row with the D columns null. I check cursor.isNull(2) on the location id before building an ElementoInteres. That way the definition is added to the result with an empty collection instead of gaining a fake location at 0,0. DefinicionElementoInteres probably initialises its collection itself, since mapearObjetos and almacenarObjetos call addElementoInteres and iterate getElementosInteres on fresh instances without setting it. I rely on that here as well.

Each rebuilt location gets setElemento pointing at its definition, the same back reference mapearObjetos sets, so the rebuilt objects have the same shape as parsed ones. The icon is not read back. almacenarObjetos hands it to FilePersistenceService under the table-plus-id key, and loading it is a separate concern. The returned definitions therefore carry id, name and locations only, and the javadoc says so.

Here is an example. Suppose the stored data holds definition 3 named "Baños" with locations 10 and 11, and definition 5 named "Accesos" with no locations. Today obtenerArbolElementosInteres returns two display objects, (Baños, 10) and (Baños, 11), and Accesos does not appear at all. After the change that method returns the same two objects in the same order. obtenerDefinicionesElementosInteres returns two definitions. The first is Accesos, id 5, with an empty collection. The second is Baños, id 3, holding locations 10 and 11 in that order. obtenerElementosInteresPorDefinicion(3) returns the two Baños display objects, and obtenerElementosInteresPorDefinicion(5) returns an empty list, because the filtered path still uses the inner join.

A second example shows the id ordering at work. Take two definitions both named "Bodega", ids 7 and 8, with locations 20 for 7 and 21 and 22 for 8. The grouped read sees rows for 7 first, then 8, and builds two separate definitions instead of merging them under one name. The filtered read for 8 returns only locations 21 and 22. Filtering the flat list by name could not tell those two definitions apart.

A few other things need adjusting. The class comment describes reading as producing only a flat list, so I extend it to mention the grouped read and the per-definition read. The comment in setSqlLiteHandler names obtenerArbolElementosInteres as the method that asks for a readable database. That becomes incomplete, so I reword it to say every read method does this. The javadoc on INNER_ID_FIELD speaks of "the query below" qualifying both id columns. There are now several queries doing that, so I make it plural. The other comments inside the moved loop remain true as they stand: the inner-join note, the empty-result note and the column-index note. The ON line itself stays in place, so they still sit next to the code they describe.

Neither caller changes. CedaService only parses and stores. The map fragment calls setSqlLiteHandler and then obtenerArbolElementosInteres, whose SQL, arguments, result and log line all stay the same. Nothing about the stored tables changes, and the written rows are untouched.

Tests should pin down several things. The unfiltered flat list must be unchanged for a fixture with mixed definitions. The filtered list must contain only rows whose definition id matches, including the case where another definition shares the name. The grouped read must include a definition with no locations, as an empty collection and not as a zero location. Two same-named definitions must come back separately. Location order within a definition must follow the location id. A definition id that does not exist should give an empty list from the filtered read, and an empty database should give empty lists from all three methods, because moveToFirst returns false and both loops are skipped.

@@ -1,8 +1,10 @@
 /*
  * Parses the "elementosInteres" reply into definitions, each holding its list of located points.
  * Each definition is stored as a definition row, an image record and one detail row per location.
- * Reading joins the two tables back into a flat, name-sorted list of display objects. Only the
- * handler is kept, and a readable connection is requested on each query.
+ * Reading joins the two tables back into a flat, name-sorted list of display objects, optionally
+ * limited to one definition, or rebuilds the definitions themselves with their locations, keeping
+ * definitions that have none. Only the handler is kept, and a readable connection is requested on
+ * each query.
  */
 package mx.com.norleno.ceda.dao;
 
@@ -68,8 +70,8 @@
 	@Override
 	public void setSqlLiteHandler(SqlLiteHandler handler) {
 		this.handler = handler;
-		// Unlike CategoriaDao, no connection is cached here; obtenerArbolElementosInteres asks the
-		// handler for a readable database on every call.
+		// Unlike CategoriaDao, no connection is cached here; every read method asks the handler for
+		// a readable database on every call.
 		this.filePersistenceService = new FilePersistenceService(this.handler);
 	}
 
@@ -106,7 +108,7 @@
 	public static final String TABLE_DETALLE="INV_ELEMENTO_INTERES";
 	/**
 	 * Both id constants name a column called "id", one in each table, so the query below qualifies
-	 * them with the E and D aliases.
+	 * them with the E and D aliases in the queries below.
 	 */
 	public static final String INNER_ID_FIELD = "id";
 	public static final String LATITUD_FIELD = "latitud";
@@ -116,6 +118,25 @@
 	public static final String UBICACIONES_FIELD="ubicaciones";
 
 	public List<ElementoInteresDisplay> obtenerArbolElementosInteres(){
+		List<ElementoInteresDisplay> elementos = consultarUbicaciones(null);
+		Log.i(TAG, "Elementos de interes cargados " + elementos);
+		return elementos;
+	}
+
+	/**
+	 * Same flat rows as obtenerArbolElementosInteres, limited to the locations stored for the
+	 * definition with the given id. An unknown id or a definition without locations gives an empty
+	 * list.
+	 */
+	public List<ElementoInteresDisplay> obtenerElementosInteresPorDefinicion(int definicionId){
+		return consultarUbicaciones(Integer.valueOf(definicionId));
+	}
+
+	/**
+	 * Builds one display object per stored location. A null definicionId reads every definition;
+	 * otherwise only the locations pointing to that definition are read.
+	 */
+	private List<ElementoInteresDisplay> consultarUbicaciones(Integer definicionId){
 		
 		SQLiteDatabase database = this.handler.getReadableDatabase();
 		
@@ -130,8 +151,13 @@
 		// The inner join drops definitions with no stored locations. Each result row is one
 		// location carrying its definition's name, so names repeat across the list.
 		query.append(" ON ").append(" E." + ID_FIELD).append("=").append(" D." + FOREIGN_KEY_FIELD);
+		String[] argumentos = new String[]{};
+		if (definicionId != null) {
+			query.append(" WHERE ").append(" E." + ID_FIELD).append(" = ? ");
+			argumentos = new String[]{String.valueOf(definicionId)};
+		}
 		query.append(" ORDER BY ").append(" E." + NOMBRE_FIELD + " ASC").append(" ; ");
-		Cursor cursor = database.rawQuery(query.toString(),new  String[]{});
+		Cursor cursor = database.rawQuery(query.toString(),argumentos);
 		// An empty result makes moveToFirst return false, which skips the loop and returns an
 		// empty list.
 		if (cursor != null  && cursor.moveToFirst()) {
@@ -147,8 +173,60 @@
 			} while (cursor.moveToNext());  
 		}
 		if (cursor != null) cursor.close();
-		Log.i(TAG, "Elementos de interes cargados " + elementos);
 		return elementos;
 	 }
+
+	/**
+	 * Rebuilds the stored definitions, sorted by name, each holding its locations sorted by id.
+	 * Definitions without stored locations are kept with an empty collection. Icons stay in file
+	 * storage and are not loaded here.
+	 */
+	public List<DefinicionElementoInteres> obtenerDefinicionesElementosInteres(){
+		
+		SQLiteDatabase database = this.handler.getReadableDatabase();
+		
+		List<DefinicionElementoInteres> definiciones = new ArrayList<DefinicionElementoInteres>();
+		StringBuilder query = new StringBuilder("SELECT ");
+		query.append(" E.").append(ID_FIELD).append(", ");
+		query.append(" E.").append(NOMBRE_FIELD).append(", ");
+		query.append(" D.").append(INNER_ID_FIELD).append(", ");
+		query.append(" D.").append(LATITUD_FIELD).append(", ");
+		query.append(" D.").append(LONGITUD_FIELD).append(" ");
+		query.append(" FROM ").append(TABLE + " E");
+		// The left join keeps definitions with no locations; their detail columns come back null.
+		query.append(" LEFT JOIN ").append(TABLE_DETALLE + " D");
+		query.append(" ON ").append(" E." + ID_FIELD).append("=").append(" D." + FOREIGN_KEY_FIELD);
+		// Ordering by id after the name keeps the rows of one definition together even when two
+		// definitions share a name.
+		query.append(" ORDER BY ").append(" E." + NOMBRE_FIELD + " ASC, ").append(" E." + ID_FIELD + " ASC, ");
+		query.append(" D." + INNER_ID_FIELD + " ASC").append(" ; ");
+		Cursor cursor = database.rawQuery(query.toString(),new  String[]{});
+		if (cursor != null  && cursor.moveToFirst()) {
+			DefinicionElementoInteres actual = null;
+			int idActual = 0;
+			do {
+				// Column indexes follow the select order: 0 definition id, 1 name, 2 location id,
+				// 3 latitude, 4 longitude.
+				int definicionId = cursor.getInt(0);
+				if (actual == null || idActual != definicionId) {
+					actual = new DefinicionElementoInteres();
+					actual.setId(definicionId);
+					actual.setNombre(cursor.getString(1));
+					definiciones.add(actual);
+					idActual = definicionId;
+				}
+				if (!cursor.isNull(2)) {
+					ElementoInteres elementoInteres = new ElementoInteres();
+					elementoInteres.setElemento(actual);
+					elementoInteres.setId(cursor.getInt(2));
+					elementoInteres.setLatitud(cursor.getDouble(3));
+					elementoInteres.setLongitud(cursor.getDouble(4));
+					actual.addElementoInteres(elementoInteres);
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) cursor.close();
+		return definiciones;
+	}
 	 
 }
